When a song, video or reading finishes in the middle of a unit, playback just stops there. The learner has to press the right arrow to hear each next item, which defeats hands-free listening. Playback should carry on to the next item by itself, but not when the learner paused and dragged the bar to the end. When the last item finishes, the completion dialog should still open, the bar and time should show the end position, and the controls should show as paused. Pressing play on an item that has ended should start it again from the beginning.

The state listener reacts to Player.STATE_ENDED in one case only: if index is at or past mediaSubUnitList.lastIndex, it fires _showMediaCompleteDialogEvent. For any earlier item the branch does nothing apart from the updateProgress call that follows every state change. The player therefore sits in its ended state while isPlaying keeps whatever value it had, normally true.

Take a list of three items. When the item at index 0 finishes, the check is 0 >= 2, which is false, so nothing happens and the learner hears silence. With the new handling, index becomes 1, updateAction resets the navigation state, and playMedia loads the second item. When the item at index 2 finishes, 2 >= 2 holds and the dialog event fires, as it does now.

I don't need an explicit play call when moving on. The player reached the end while it was still told to play, and replacing its media item does not change that intent, so the next item starts once it is ready. I could have handed ExoPlayer the whole list as a playlist and let it advance on its own. However, title, type, image and index are all kept per item in this view model, so a playlist would need a second mechanism to keep them in step. Advancing index and reloading fits the present design much better.

Moving on has to depend on isPlaying. Dragging the seek bar can leave a paused player at the very end of an item, and ExoPlayer reports STATE_ENDED for that seek too. If I advanced in that case, the learner would lose the item while still adjusting the position, and the next one would load paused for no clear reason. So a paused item stays where it is. On the last item the dialog event does not depend on isPlaying today, and I keep it that way.

The last item needs more than the dialog. At present isPlaying stays true after it finishes, so the first press of the pause button only pauses a player that has nothing left to play. I want the flag, the player and the icon to agree, so I clear isPlaying, pause the player and refresh the icon before firing the event. That order matters because an observer may react to the event immediately and should find the settled state. One consequence is that an item opened after the last one has finished loads paused, which matches the icon on screen.

Clearing isPlaying also stops the progress runnable from sampling the player, and that can freeze the display just short of the end. With a duration of 210000 ms and a last sample at 209990 ms, the text would stay at "3:29" because the seconds are truncated. Posting the position once more at the end should give 210000 ms and "3:30", as the ended position is probably equal to the duration. The runnable already contains those four statements, so I move them into a helper that both places use instead of copying the formatting.

The pause button needs a matching change. Its else branch sets isPlaying to true and calls play, but in ExoPlayer play alone does not restart an item that has ended. Today the icon can therefore show pause while nothing is heard. Seeking to 0 first, only when playbackState is STATE_ENDED, makes a single press replay the item. An item paused at 45000 ms is not in that state, so it still resumes from 45000 ms. The same rule covers an item dragged to its end: pressing play replays that item and does not skip ahead.

There is one trap in the listener. It is an anonymous object added inside the load's success path, so loading the list twice leaves two listeners on the same player. Today that costs little, but with automatic advance both would handle the same ending and the second would skip an item or open the dialog too early. The handler therefore first checks that the player is still in STATE_ENDED. Once the first listener has loaded the next item, the player has left that state, so the second call returns without doing anything.

Nothing changes for the callers. The layout binding still calls onClickPauseButton with no arguments, and the activity still observes the same dialog event. The comment above the listener describes the ended state only in terms of the dialog, so I update it to cover moving on as well.

A test should pin down four cases. A playing item that ends before the last one raises index by exactly 1, even after two loads. A paused item dragged to its end leaves index alone. The last item fires the event once for a single load and leaves isPlaying false. A press after an ending seeks to 0, whereas a press after an ordinary pause does not seek.

@@ -164,10 +164,7 @@
     // Refreshes the progress and play time, then re-posts itself on the handler
     var updateProgressAction: Runnable = Runnable {
         if (isPlaying) {
-            currentPlayTimeMin = simpleExoPlayer.currentPosition.toInt() / 1000 / 60
-            currentPlayTimeSec = simpleExoPlayer.currentPosition.toInt() / 1000 % 60
-            _currentProgressLiveData.postValue(simpleExoPlayer.currentPosition.toInt())
-            _currentPlaytimeLiveData.postValue("${currentPlayTimeMin}:${"%02d".format(currentPlayTimeSec)}")
+            postCurrentProgress()
         } else {
             setPauseButtonDrawable()
         }
@@ -235,8 +232,8 @@
                         getMediaType()
                         simpleExoPlayer.prepare()
                         // Ready supplies the duration for the bar max and the total time text, and
-                        // ended opens the completion dialog only when index is at or past the last
-                        // item.
+                        // ended moves a playing list on to its next item, or opens the completion
+                        // dialog when index is at or past the last item.
                         simpleExoPlayer.addListener(object : Player.Listener {
                             override fun onPlaybackStateChanged(playbackState: Int) {
                                 if (playbackState == Player.STATE_READY) {
@@ -245,9 +242,7 @@
                                     currentPlayTimeSec = simpleExoPlayer.duration.toInt() / 1000 % 60
                                     _playtimeLiveData.postValue("${currentPlayTimeMin}:${"%02d".format(currentPlayTimeSec)}")
                                 } else if (playbackState == Player.STATE_ENDED) {
-                                    if (index >= mediaSubUnitList.lastIndex) {
-                                        _showMediaCompleteDialogEvent.call()
-                                    }
+                                    onMediaEnded()
                                 }
                                 updateProgress()
                             }
@@ -265,6 +260,39 @@
     }
 
     /**
+     * Puts the player position on the progress bar and into the play time text.
+     */
+    private fun postCurrentProgress() {
+        currentPlayTimeMin = simpleExoPlayer.currentPosition.toInt() / 1000 / 60
+        currentPlayTimeSec = simpleExoPlayer.currentPosition.toInt() / 1000 % 60
+        _currentProgressLiveData.postValue(simpleExoPlayer.currentPosition.toInt())
+        _currentPlaytimeLiveData.postValue("${currentPlayTimeMin}:${"%02d".format(currentPlayTimeSec)}")
+    }
+
+    /**
+     * Moves on to the next item, which starts by itself because the player is still set to play.
+     * An item dragged to its end while paused stays loaded. The last item leaves the controls
+     * paused at the end position and opens the completion dialog.
+     */
+    private fun onMediaEnded() {
+        // Every load adds a listener, so a second one may report an ending that the first has
+        // already handled by loading the next item.
+        if (simpleExoPlayer.playbackState != Player.STATE_ENDED) return
+
+        if (index >= mediaSubUnitList.lastIndex) {
+            postCurrentProgress()
+            isPlaying = false
+            simpleExoPlayer.pause()
+            setPauseButtonDrawable()
+            _showMediaCompleteDialogEvent.call()
+        } else if (isPlaying) {
+            index += 1
+            updateAction()
+            playMedia()
+        }
+    }
+
+    /**
      * The count text colours the current number black and everything from the third character on
      * gray; with "3 / 10", "3" is black and "/ 10" is gray.
      */
@@ -283,6 +311,10 @@
             isPlaying = false
             simpleExoPlayer.pause()
         } else {
+            // Play alone does not restart an item that has ended, so return to its start first.
+            if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+                simpleExoPlayer.seekTo(0)
+            }
             isPlaying = true
             simpleExoPlayer.play()
         }
